The settings file is read exactly as written, so impossible values pass straight through to the rest of the mod. Examples are a negative crossfade or history size, a maximum delay below the minimum, a custom weight above 100, or a title screen track set to null. Each caller then has to guard against them, and some do not. The file is also written back with the bad values still in it.

Settings loaded from disk or changed in the settings screen should always end up in a usable range. Each correction should be reported in the log, and the file on disk should hold the corrected values.

Today `loadOrCreate` hands the file to Gson, falls back to a fresh instance only when `readJson` returns null, and then calls `save`, which writes `this` unchanged. Gson fills whatever keys the file has with whatever numbers it holds. Nothing between reading and writing looks at the values, so a hand-edited file with `"delayMaxSeconds": 10` and `"delayMinSeconds": 60` is kept as it is and even rewritten that way.

The callers show the cost. The scheduler defends itself piecemeal with `Math.max(0, config.delayMinSeconds)`, `Math.max(min, config.delayMaxSeconds)` and `Math.max(0, config.crossfadeSeconds * 1000)`, and it tolerates a null `titleScreenTrackId`. Other values get no such care. The settings bridge calls `config.save()` and then `history.setMaxSize(config.historySize)`, so a negative history size goes straight into the history. `worldJoinSilenceSeconds` is multiplied by 1000 and added to the current time with no clamp, so a negative value schedules the first track in the past. The only clamp this class has is inside `vanillaWeight`. The field `customWeight` itself stays at whatever the file said, and the settings screen shows that value.

I want one place that owns the valid ranges: a public `normalize` method on the config. `save` calls it first. `loadOrCreate` already ends in `config.save()`, so that one call covers both paths. Values from disk are corrected before the rewrite, and values set through the settings screen are corrected before `history.setMaxSize` reads `historySize` right after the save. I prefer this to adding more `Math.max` calls at each use, because the bad value would stay in the file and in the UI, and every new reader would need to remember its own guard.

I considered validating inside `readJson`, but that helper is shared with the track id store, which reads an array of strings. It has no idea what a sensible value is. The ranges belong to this class, next to the fields.

For the bounds I only reject what is impossible, not what is merely unusual. I do not want to override choices the settings screen may allow. Durations and counts (`crossfadeSeconds`, `worldJoinSilenceSeconds`, `delayMinSeconds`, `historySize`, `toastSeconds`) get a floor of 0. `delayMaxSeconds` gets a floor of the already corrected `delayMinSeconds`, which matches what the scheduler does with `Math.max(min, ...)` today. `customWeight` is clamped to 0 through 100, the same range `vanillaWeight` assumes. A null `titleScreenTrackId` becomes `""`. Gson's default writer skips null fields, so a null would silently drop that key from the file, which breaks the promise in the javadoc that the file lists every key. I leave the trimming to the scheduler, which already does it. Booleans need nothing.

Two small private helpers, `within(key, value, min, max)` and `atLeast(key, value, min)`, do the clamping. Each logs a warning naming the key, the old value and the new one whenever it changes something. A user who hand-edits the file can then see why their number came back different. `atLeast` uses `Integer.MAX_VALUE` as the upper bound, so it never pulls a large value down. Nothing is logged for values already in range, so a normal start stays quiet.

Two examples. A file with `"delayMinSeconds": 120, "delayMaxSeconds": 60` gives a scheduler window of 120 to 120 today, while the file and the screen keep showing 60. With the change, `normalize` raises `delayMaxSeconds` to 120, logs "Setting delayMaxSeconds was 60, using 120", and writes 120 to disk, so what is shown matches what runs. A file with `"customWeight": 150, "historySize": -5` keeps both values today; `vanillaWeight` returns 0, and the history receives -5. With the change, `customWeight` becomes 100 and `historySize` becomes 0, each with one warning. `vanillaWeight` still returns 0, and the history receives 0.

Fields whose values are in range keep their values, and the defaults do not change. The JSON shape stays the same apart from `titleScreenTrackId` now always being present. The callers' own guards become redundant but stay correct, so I leave them alone. The class javadoc, the `customWeight` comment and the `loadOrCreate` javadoc need a sentence each so they describe the new behaviour.

A test should cover the following. A default instance passes through `normalize` unchanged. Each negative duration becomes 0. A max delay below the min is raised to the min, and the min is floored first, so min -10 and max -20 both end as 0. `customWeight` values of -1 and 101 become 0 and 100. A null track id becomes an empty string and is serialized as `"titleScreenTrackId": ""`.

@@ -12,7 +12,9 @@
 
 /**
  * Settings kept in config/musicinterface.json. Gson fills only the keys the file has, so any
- * key missing from it keeps the default below.
+ * key missing from it keeps the default below. Values that make no sense, such as negative
+ * durations or a maximum delay below the minimum, are put back in range on every load and save,
+ * and each correction is logged.
  */
 public final class MusicInterfaceConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -27,7 +29,10 @@
     public int worldJoinSilenceSeconds = 10;
     public int delayMinSeconds = 30;
     public int delayMaxSeconds = 90;
-    /** Percent of the scheduler's windows that go to custom music while vanilla music is also on. */
+    /**
+     * Percent of the scheduler's windows that go to custom music while vanilla music is also on,
+     * from 0 to 100.
+     */
     public int customWeight = 75;
     /** Blank means the title screen keeps vanilla music. */
     public String titleScreenTrackId = "";
@@ -44,7 +49,7 @@
 
     /**
      * A missing or broken file gives the defaults. The file is written either way, so it always
-     * exists afterwards and lists every key.
+     * exists afterwards and lists every key. Out-of-range values are corrected before that write.
      */
     public static MusicInterfaceConfig loadOrCreate() {
         MusicInterfaceConfig config = readJson(configPath(), MusicInterfaceConfig.class);
@@ -54,7 +59,26 @@
     }
 
     public void save() {
+        normalize();
         writeJson(configPath(), this);
+    }
+
+    /**
+     * Puts every value back in a range the scheduler and the screens can use. Only impossible
+     * values are changed; each change is logged with the old and the new value.
+     */
+    public void normalize() {
+        crossfadeSeconds = atLeast("crossfadeSeconds", crossfadeSeconds, 0);
+        worldJoinSilenceSeconds = atLeast("worldJoinSilenceSeconds", worldJoinSilenceSeconds, 0);
+        delayMinSeconds = atLeast("delayMinSeconds", delayMinSeconds, 0);
+        delayMaxSeconds = atLeast("delayMaxSeconds", delayMaxSeconds, delayMinSeconds);
+        customWeight = within("customWeight", customWeight, 0, 100);
+        historySize = atLeast("historySize", historySize, 0);
+        toastSeconds = atLeast("toastSeconds", toastSeconds, 0);
+        if (titleScreenTrackId == null) {
+            MusicInterface.LOGGER.warn("Setting titleScreenTrackId was null, using an empty id");
+            titleScreenTrackId = "";
+        }
     }
 
     /**
@@ -82,4 +106,16 @@
             MusicInterface.LOGGER.warn("Could not save {}: {}", path, e.toString());
         }
     }
+
+    private static int atLeast(String key, int value, int min) {
+        return within(key, value, min, Integer.MAX_VALUE);
+    }
+
+    private static int within(String key, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) {
+            MusicInterface.LOGGER.warn("Setting {} was {}, using {}", key, value, fixed);
+        }
+        return fixed;
+    }
 }
